The static table that maps resource index values to readable names is built in a roundabout way. It has a name-joining branch that can never run, because it looks up a field name in a map keyed by integers. It has a modifier test that every field returned already passes. It also keeps a separate flag that says no more than whether the map exists. Please simplify how the name table is built and queried so the code says what it actually does. Readers should not be misled into thinking duplicate values are joined with "|". toString output must stay exactly as it is today.

The static initializer loads game.data.GD, walks gdClass.getFields(), and for each field puts its int value as the key and a name as the value into the raw nameTable. Alongside that it keeps tableLoaded, a boolean that becomes true at the end of the try block and is set to false in the ClassNotFoundException handler. toString checks tableLoaded, then calls containsKey, then calls get with a second Integer.valueOf(index), and falls back to super.toString().

Three parts of the loop do nothing. First, the modifier test masks with PUBLIC | STATIC | FINAL and checks the result against zero, so any one of those bits is enough. getFields returns only public fields, so the PUBLIC bit is always set and the test always passes. Second, existingName comes from nameTable.get(fieldName). The map's keys are all Integer, so a String lookup always returns null. The "|" joining branch is therefore dead, and the value stored is always just fieldName. The comment inside the loop already says as much: when two fields share a value, the later put replaces the earlier entry. A reader who sees the StringBuilder code will expect joined names, and that is misleading. Third, tableLoaded carries no information beyond whether nameTable is null. The ClassNotFoundException can only come from loadClass, which runs before the map is created, so in that case nameTable is never assigned.

I want to simplify rather than "fix" the joining. Making the lookup use the integer key would change toString output for duplicate values, and the task asks for identical output. So the loop becomes a plain put of field.getName() under Integer.valueOf(field.getInt(null)). The IllegalArgumentException and IllegalAccessException handlers stay, and so does the comment about skipped values and replacement. A comment saying getFields returns only public fields goes onto the loop, because it explains why no modifier test is needed. With the test gone, the Modifier import is unused and goes too.

I drop tableLoaded and let null-ness of nameTable be the guard. I build the map in a local variable and assign nameTable only after the loop finishes, so a non-null nameTable means a fully built table. That matches what tableLoaded = true used to mean. The empty ClassNotFoundException handler gets a short comment saying nameTable stays null. The header comment says "tableLoaded stays false", which would become false, so I reword it to say nameTable stays null. The javadoc that described the flag moves to the map field and describes the map instead.

I also give the map its type arguments, Integer to String. That removes the String cast in toString and makes it clear the keys are integers, which is exactly the confusion that hid the dead branch. I could have kept the raw type to match the raw Class gdClass, but the casts and the mismatched key lookup are what this cleanup is about. The raw Class can stay, since getFields on it still returns Field[].

toString becomes one lookup and a null check. The stored values are always field names and never null, so "get returned null" means the same as "containsKey was false". No case changes meaning.

Take an example GD with LOGO = 7 and TITLE = 7, both int. Today, processing LOGO looks up "LOGO" in the map, gets null, and puts 7 → "LOGO". Processing TITLE looks up "TITLE", gets null, and puts 7 → "TITLE". An index of 7 prints "TITLE". After the change, the puts are 7 → "LOGO" and then 7 → "TITLE", and toString again prints "TITLE". For a String-typed field, getInt throws IllegalArgumentException in both versions and the field is skipped. A long field is skipped the same way, because long does not widen to int. Byte, short and char fields widen and are recorded in both versions. An index with no matching field prints super.toString() in both.

Some edge cases stay as they are. A public instance field in GD makes getInt(null) throw NullPointerException, which is not caught, so class initialization fails. That was already true and is not part of this cleanup. A SecurityException from getFields would also still escape. It now happens after the local map is created instead of just before nameTable is assigned, which makes no observable difference. Iteration order follows getFields in both versions, so which duplicate wins does not change. BitmapCache builds sprites with new ResourceSprite(index, scaleX, scaleY), and the constructor is untouched.

A test should pin down a few things. An index matching a GD int field prints that field's name. When two fields share a value, the name of the later field returned by getFields wins and no "|" appears. An index with no matching field, and the case where game.data.GD cannot be loaded, both fall back to the default toString.

@@ -2,7 +2,7 @@
  * Sprite for an image identified by an integer index and opened through GameConfig.openIndexed at
  * the given scale. A static initializer tries to load the class game.data.GD and builds nameTable,
  * which maps each public field's int value to that field's name, so toString can show a readable
- * name for the index. When that class is missing, tableLoaded stays false and toString falls back
+ * name for the index. When that class is missing, nameTable stays null and toString falls back
  * to the default.
  */
 package app.scene;
@@ -12,52 +12,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 final class ResourceSprite extends BaseSprite {
-    private static HashMap nameTable;
-    
     /**
-     * Guards every use of nameTable, which stays null when the class cannot be loaded.
+     * Maps each int value of a public field of game.data.GD to that field's name. Stays null when
+     * the class cannot be loaded, which is what every use checks.
      */
-    private static boolean tableLoaded = false;
+    private static HashMap<Integer, String> nameTable;
     
     private int index;
 
     static {
         try {
             Class gdClass = Thread.currentThread().getContextClassLoader().loadClass("game.data.GD");
-            Field[] fields = gdClass.getFields();
-            nameTable = new HashMap();
+            HashMap<Integer, String> table = new HashMap<Integer, String>();
             
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                int modifiers = field.getModifiers();
-                
-                if ((modifiers & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) != 0) {
-                    String existingName = (String) nameTable.get(fieldName);
-                    if (existingName == null) {
-                        existingName = fieldName;
-                    } else {
-                        existingName = new StringBuilder(String.valueOf(existingName))
-                            .append("|")
-                            .append(fieldName)
-                            .toString();
-                    }
-                    try {
-                        // Fields whose values cannot be read as int throw IllegalArgumentException
-                        // and are skipped. When two fields hold the same value, the later put
-                        // replaces the earlier entry.
-                        nameTable.put(Integer.valueOf(field.getInt(null)), existingName);
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    }
+            // getFields returns only public fields. Fields whose values cannot be read as int
+            // throw IllegalArgumentException and are skipped. When two fields hold the same
+            // value, the later put replaces the earlier entry.
+            for (Field field : gdClass.getFields()) {
+                try {
+                    table.put(Integer.valueOf(field.getInt(null)), field.getName());
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
                 }
             }
-            tableLoaded = true;
+            nameTable = table;
         } catch (ClassNotFoundException e) {
-            tableLoaded = false;
+            // nameTable stays null, so toString falls back to the default.
         }
     }
 
@@ -77,6 +60,7 @@
 
     public final String toString() {
         // For example, if a GD field named LOGO holds 7, then index 7 prints as "LOGO".
-        return tableLoaded && nameTable.containsKey(Integer.valueOf(index)) ? (String) nameTable.get(Integer.valueOf(index)) : super.toString();
+        String name = nameTable == null ? null : nameTable.get(Integer.valueOf(index));
+        return name != null ? name : super.toString();
     }
 }
